An action mode stays open after one of its action items is clicked unless the callback finishes it explicitly. Many modes, such as delete or share selections, end on every handled action, so each callback has to reach back and finish the mode itself. That code repeats everywhere and is easy to forget. A mode should be able to opt in to finishing itself once its callback reports a click as handled. It should stay open when the click is unhandled, opens a submenu, or toggles a checkable item. The default must stay as it is today.

Today onMenuItemSelected reads the stored callback and, if there is one, returns whatever onActionItemClicked returns. Nothing else happens. A click never ends the mode from this side. The only way to finish is for someone to call collapseActionView. For a "do the action, then leave the mode" flow, that someone has to be the callback, from inside onActionItemClicked, holding on to the mode it was handed.

That is the gap. A very common kind of action mode ends after any handled action, and every such callback repeats the same closing call. Forgetting it leaves the context bar on screen with a stale selection. The mode already owns its menu and forwards its clicks, so it is the natural place for an opt-in that says "finish after a handled click".

I want this to be an option on the mode, off by default. Callers construct the mode, run onCreateActionMode on the callback, and call invalidateOptionsMenu, and none of that may change. A private boolean field starts false, so every mode built today behaves exactly as before. A setter and a getter expose it. The constructor signature stays the same, since callers pass three arguments and nothing more. Whoever wants the behaviour sets the flag after construction, typically before or right after onCreateActionMode.

The core of the change sits in onMenuItemSelected. It still returns false when the callback is null, which happens once the mode has been collapsed. Otherwise it keeps the callback's answer in a local, handled. When handled is true, the flag is set, and the item qualifies, it calls collapseActionView. In every case it returns handled unchanged, so the menu machinery sees the same result it sees today.

Only a handled click may finish the mode. An unhandled click means the callback did not act, and ending the mode then would surprise the user and would also differ from what the return value tells the menu. Tying the finish to the same boolean keeps the two consistent.

Not every item should qualify, even with the option on. An item with a submenu does not perform an action when clicked; it opens its submenu. Finishing the mode then would tear the menu down under the user. A checkable item in an action mode usually toggles a state the user keeps working with, like "select all" or a filter. Closing on the toggle would defeat it. So a small private helper returns false when item.hasSubMenu() or item.isCheckable() is true. Both are plain MenuItem methods, and MenuItem is already imported here.

I considered a more general hook, such as a predicate supplied by the caller. But the two exclusions cover the cases the menu model itself distinguishes, and a hook would be more surface for little gain. A per-item decision can still be made the old way: leave the option off and let the callback finish the mode itself.

The tricky interaction is a callback that already finishes the mode itself inside onActionItemClicked, which is exactly what today's callers do. With the option turned on, onMenuItemSelected calls collapseActionView a second time. That is safe because collapseActionView begins by checking presenter.actionMode != this and returns early. The first collapse set presenter.actionMode to null at its end, so the second call touches nothing, and onDestroyActionMode runs at most once. I am adjusting the comment at that guard to say it now also covers this path. I am not adding a second check here, because the existing guard is the single source of truth. It also handles the deferred case: when presenter.deferDestroy is set, the first collapse parks the mode and callback, and a repeated call must not park them again.

There is a smaller point about the order inside collapseActionView when it runs from the click path. It calls onDestroyActionMode, or defers it, and then sets this.callback to null. The local callback in onMenuItemSelected has already returned by then, so nothing uses a half-torn-down callback. Afterwards any further onMenuItemSelected or onMenuClosed call sees a null callback and does nothing, as the existing comment says. onMenuClosed needs no change. If closing the overflow follows the click, it returns early at its null check.

Two examples. Take a mode whose callback returns true for a plain "Delete" item that is neither checkable nor a submenu, and the option off. The method returns true and the mode stays installed, with presenter.actionMode still this. That matches the present lines exactly. With the option on, the same click returns true too. But collapseActionView has run first: onDestroyActionMode was called, or the mode was parked if destruction is deferred; callback is null; animateToMode(false) ran; and presenter.actionMode is null.

Second example: the option on, and the callback returns false for an item, or the item is checkable. The method returns false or true respectively, and the mode stays open in both cases, just as today.

Beyond onMenuItemSelected and the helper, the other places are the field with its comment, the accessor pair next to setHomeButtonEnabled, and the file's header comment. The header describes what the class does with item clicks, so it has to mention that the mode may now finish itself. The guard comment in collapseActionView is the last place. I am leaving invalidateOptionsMenu alone. It still relies on the actionMode check, and after an automatic finish that check fails, so a late invalidation is ignored just as after a manual finish.

A test should pin down several things. With the flag left at its default, a handled click keeps the mode installed and never calls onDestroyActionMode. With the flag on, a handled plain click calls onDestroyActionMode exactly once and clears presenter.actionMode. An unhandled click, a click on an item with a submenu, and a click on a checkable item all leave the mode open. With the flag on and a callback that finishes the mode itself in onActionItemClicked, onDestroyActionMode still runs once. With deferDestroy set, deferredMode and deferredCallback are populated once, with this mode and its original callback.

The return value of onMenuItemSelected should be asserted in every case to equal the callback's answer. With the flag off, the method is then indistinguishable from its current form, which is the compatibility promise the default makes.

@@ -4,6 +4,8 @@
  * title-optional flag to the controller's ActionBarContextView. Most operations first check that
  * presenter.actionMode is still this instance, so a finished mode stops acting on the controller.
  * After collapseActionView the callback is null, and menu events are then ignored.
+ * Optionally the mode finishes itself after the callback reports an action item click as handled,
+ * so callers whose every action ends the mode need not call collapseActionView themselves.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
     public final Context context;
     public ActionModeCallback callback;
     public final MenuBuilder menu;
+    // When true, a handled click on a plain action item finishes this mode. Off by default so
+    // existing callbacks keep deciding for themselves when the mode ends.
+    private boolean finishOnItemClick;
 
     public ActionModeImpl(ActionBarController presenter, Context context, ActionModeCallbackWrapper callback) {
         this.presenter = presenter;
@@ -39,7 +44,9 @@
     public final void collapseActionView() {
         ActionBarController presenter = this.presenter;
         // Only the mode currently installed on the controller may finish; a stale or already
-        // finished mode returns without touching controller state.
+        // finished mode returns without touching controller state. This also lets
+        // onMenuItemSelected finish the mode after a callback that already finished it, without
+        // running onDestroyActionMode twice.
         if (presenter.actionMode != this) {
             return;
         }
@@ -74,10 +81,27 @@
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         ActionModeCallback callback = this.callback;
-        if (callback != null) {
-            return callback.onActionItemClicked(this, item);
-        }
-        return false;
+        if (callback == null) {
+            return false;
+        }
+        boolean handled = callback.onActionItemClicked(this, item);
+        // Only a handled click finishes the mode; an unhandled one keeps the mode open exactly as
+        // before, consistent with the value reported back to the menu.
+        if (handled && this.finishOnItemClick && this.finishesOnClick(item)) {
+            // collapseActionView returns early when the callback already finished this mode, so
+            // onDestroyActionMode still runs at most once.
+            this.collapseActionView();
+        }
+        return handled;
+    }
+
+    private boolean finishesOnClick(MenuItem item) {
+        // An item with a submenu only opens that submenu, and a checkable item usually toggles
+        // state the user keeps working with inside the mode; neither should end it.
+        if (item.hasSubMenu()) {
+            return false;
+        }
+        return !item.isCheckable();
     }
 
     @Override
@@ -114,6 +138,16 @@
         // back.
         this.overlayShown = overlayShown;
         this.presenter.contextView.setTitleOptional(overlayShown);
+    }
+
+    // Makes this mode finish itself once the callback reports a click on an action item as
+    // handled. Items that open a submenu and checkable items never finish the mode this way.
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public final boolean getFinishOnItemClick() {
+        return this.finishOnItemClick;
     }
 
     @Override
